A transfer method carries its minimum and maximum amount only as text, so every screen that validates an entered amount must parse the limits itself. Let callers ask a method whether an amount falls below its minimum or exceeds its maximum, with blank limits restricting nothing.

TransferMethodData declares fee as a Double, but minAmount and maxAmount are Strings that default to an empty string. Nothing beside those properties says how the text should be read or what a blank value means. A caller holding an entered amount therefore has to convert both limits, decide what to do when conversion fails, and choose whether the limits are inclusive. If two screens choose differently, the same method accepts an amount in one place and refuses it in the other.

I could turn the two properties into numbers, but they are constructor parameters, and writeToParcel probably writes them as strings, so that would disturb existing callers and the parcel layout. Two member functions leave the properties alone. I prefer a pair to a single yes-or-no range check because a screen normally has to tell the user which limit was broken. The amount is a Double, which matches fee.

With minAmount "10000" and maxAmount "50000000", callers today only get those two strings. With the new functions, 9999.0 is below the minimum, 10000.0 and 50000000.0 satisfy both limits, and 50000001.0 is above the maximum. A default TransferMethodData has blank limits, toDoubleOrNull returns null for them, and both functions return false for any amount. That matters because the QRIS summary and transfer data models start from such a default instance, and it should not appear to reject everything.

Text that toDoubleOrNull cannot parse is also treated as no limit, so "10,000" restricts nothing. A value such as "10.000" with a dot as thousands separator would be read as 10, so it still has to be checked that the limits arrive without grouping. I state that expectation in a comment next to the properties. Tests should pin down both boundaries, an amount just outside each one, and a blank limit on either side while the other is set.

@@ -18,6 +18,8 @@
     val title: String = "",
     val fee: Double = 0.0,
     val isEnable: Boolean = false,
+    // Both limits are inclusive and hold plain decimal text without grouping, such as "10000".
+    // Blank text means that there is no limit on that side.
     val minAmount: String = "",
     val maxAmount: String = "",
     val additionalInfoFlag: Boolean = false,
@@ -112,6 +114,24 @@
         out.writeParcelable(transferPurpose, flags)
     }
 
+    /**
+     * Tells whether amount is too small for this method. An amount equal to minAmount is allowed,
+     * and a minAmount that is blank or not a number restricts nothing.
+     */
+    fun isBelowMinAmount(amount: Double): Boolean {
+        val min = minAmount.toDoubleOrNull() ?: return false
+        return amount < min
+    }
+
+    /**
+     * Tells whether amount is too large for this method. An amount equal to maxAmount is allowed,
+     * and a maxAmount that is blank or not a number restricts nothing.
+     */
+    fun isAboveMaxAmount(amount: Double): Boolean {
+        val max = maxAmount.toDoubleOrNull() ?: return false
+        return amount > max
+    }
+
     override fun describeContents(): Int {
         return 0
     }
